The ringer and charging pop-ups on the island always stay for fixed times: 2300 ms for a ringer change and 3200 ms for a power connection. Users who find them too short to read, or too long and in the way, cannot change that. Each should read its display time from the island preferences, falling back to today's durations when nothing is set. Values too small or too large should be held within a sensible range. A value saved with the wrong type should not drop the event.

When the receiver is built with a non-zero kind, it handles two system broadcasts. A ringer-mode change builds an IAct of kind RINGER and passes it to island.showWithTimeout with a literal 2300L. A power connection builds a CHARGING event and passes it with a literal 3200L. The durations are baked into those two calls, and the comments next to them repeat the numbers. Whether each event shows at all is already a preference, "ringer" and "charging" in the "comet_island" store. How long it stays is not. That is the gap.

The fix is to read a duration per event kind from the same "comet_island" preferences this branch already queries. Because the receiver fetches DynamicIslandKt.sharedPrefs on every broadcast, a changed value takes effect on the next ringer or charging event. Nothing has to be cached, and it does not depend on the ISLAND_CHANGED reload in the other branch. The settings screen still has to write the new keys, "ringer_duration" and "charging_duration", probably as ints in milliseconds. Until it does, the fallbacks keep today's behaviour exactly.

I considered reading the durations in IslandManager.loadSettings and passing them into the receiver. That would touch the constructor that IslandManager calls as IslandBroadcastReceiver(this, 0) and (this, 1), and it would split one concern across two files. The receiver already reads the gating booleans at broadcast time, so reading the duration in the same place matches the current shape. The constructor and both call sites stay as they are.

I will put the lookup in one small private static helper that takes the Context, the key and the fallback. Both branches need the same read-and-clamp logic, and repeating it inline in the ringer and charging paths would invite drift. The helper takes the Context rather than a preferences object, so the class needs no new import. It calls sharedPrefs the same way the existing lines do.

Clamping matters. If the stored value were zero or negative, the event would vanish the moment it appeared, and a user would read that as the feature being broken. A huge value would pin a ringer notice over the overlay. I will hold values between 1000 ms and 15000 ms. Both defaults, 2300 and 3200, sit inside that range, so a missing key returns the fallback unchanged.

Type mismatch is the other edge. If the key ever holds a string or a long, getInt throws ClassCastException. The surrounding try catches Throwable, so that would log to CrashLog under "Dynamic Island" and drop the whole event. That punishes the user for a settings slip, so the helper catches ClassCastException itself and returns the fallback. Other failures still reach the existing catch as before.

Some examples. With no "ringer_duration" key, a RINGER_MODE_CHANGED broadcast with the ringer preference on calls showWithTimeout with 2300, the same as today. With "charging_duration" set to 500, a power connection now calls showWithTimeout with 1000 instead of 3200. With it set to 60000, the call gets 15000. With it set to 5000, the call gets 5000. With "ringer_duration" stored as a string, the call gets 2300, and nothing is logged.

The event construction stays untouched: kind, tag, level, ringer mode value and battery percent are all built as now. The gating on "ringer" and "charging" and the 2000 ms start grace period are unchanged. The calibrate, event and settings-changed handling in the kind 0 branch is untouched as well. The only change a caller could observe is the duration passed to showWithTimeout, and only once a user stores a value.

Two comments become false and must be mended. The ringer comment says the event is shown for 2300 ms. The charging comment says charging events stay for 3200 ms, longer than the ringer event. After the change these are defaults, and a user can make the ringer event outlast the charging one. I will reword both to describe the preference with its default. The defaults, the range bounds and the key names become named constants near the fields, so the numbers live in one place.

A test should pin down four things. The defaults come through unchanged when the keys are absent. Values below 1000 and above 15000 are clamped to the bounds. A value inside the range passes through as stored. A value of the wrong type falls back to the default, without a CrashLog entry and without suppressing the event.

@@ -20,6 +20,15 @@
     public final int kind;
     public final IslandManager island;
 
+    // Display durations for the system events, in milliseconds. The defaults apply when the user
+    // has not chosen a duration; any stored value is clamped to the allowed range.
+    private static final String RINGER_DURATION_KEY = "ringer_duration";
+    private static final String CHARGING_DURATION_KEY = "charging_duration";
+    private static final long DEFAULT_RINGER_TIMEOUT_MS = 2300L;
+    private static final long DEFAULT_CHARGING_TIMEOUT_MS = 3200L;
+    private static final long MIN_TIMEOUT_MS = 1000L;
+    private static final long MAX_TIMEOUT_MS = 15000L;
+
     public IslandBroadcastReceiver(IslandManager island, int kind) {
         super();
         this.kind = kind;
@@ -70,7 +79,8 @@
                     }
 
                     // A missing extra falls back to 2, which becomes the event's value; level and
-                    // progress are set to -1, and the event is shown for 2300 ms.
+                    // progress are set to -1, and the event is shown for the ringer duration from
+                    // the island preferences, 2300 ms unless the user chose another.
                     int ringerMode = intent.getIntExtra("android.media.EXTRA_RINGER_MODE", 2);
                     IAct ringerEvent = new IAct(
                             IKind.RINGER,
@@ -93,7 +103,8 @@
                             null,
                             null
                     );
-                    island.showWithTimeout(ringerEvent, 2300L);
+                    long ringerTimeout = displayTimeout(service, RINGER_DURATION_KEY, DEFAULT_RINGER_TIMEOUT_MS);
+                    island.showWithTimeout(ringerEvent, ringerTimeout);
                     return;
                 }
 
@@ -139,8 +150,10 @@
                             null,
                             null
                     );
-                    // Charging events stay for 3200 ms, longer than the 2300 ms ringer event.
-                    island.showWithTimeout(chargingEvent, 3200L);
+                    // Charging events stay for the charging duration from the island preferences,
+                    // 3200 ms by default, longer than the default ringer event.
+                    long chargingTimeout = displayTimeout(service, CHARGING_DURATION_KEY, DEFAULT_CHARGING_TIMEOUT_MS);
+                    island.showWithTimeout(chargingEvent, chargingTimeout);
                 }
 
                 return;
@@ -229,4 +242,27 @@
             }
         }
     }
+
+    // Reads how long an event stays on the island from the given key of the island preferences.
+    // A missing key gives the fallback, and a stored value is clamped to the allowed range so a
+    // slip in the settings can neither hide the event at once nor pin it on screen.
+    private static long displayTimeout(Context service, String key, long fallback) {
+        int stored;
+        try {
+            stored = DynamicIslandKt.sharedPrefs(service, "comet_island").getInt(key, (int) fallback);
+        } catch (ClassCastException error) {
+            // A value saved under the key with another type is ignored instead of dropping the event.
+            return fallback;
+        }
+
+        if (stored < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+
+        if (stored > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+
+        return stored;
+    }
 }
